Once a device's voice animation list has been saved on the phone, the voice screen shows that saved copy on every later opening and never asks the server again. Animations added, renamed or withdrawn on the server stay unknown to the user, and names fetched in one app language stay in it after a switch. The saved list should still appear at once, but the screen should also pick up a changed server list and show and keep it, without a loading cover or an error message. The animation in use, including one just picked, must stay highlighted.

When the cache holds at least one entry, the branch in getVoiceModel hides the loading cover, copies the list into mMenuEntryList, looks up the current position and hands both to the menu. That is the end of it. No request follows, so the saved file is the last word for as long as it exists. The network only gets a say when the cached list is null or empty, or when reading it fails.

The cause is that the cache serves as a permanent answer rather than a quick first one. The class comment says the file is keyed by device model and soft tag. Neither changes when the server gains an animation, and neither says anything about language, although the request does send a language tag. A user who first opens the screen in one language and later switches therefore keeps the old names.

Take a cached list with ids 3, 7 and 9, mCurVoiceModel at 7, and a server that now offers 3, 5, 7 and 9. Under the present lines the menu gets three entries with position 1, and it gets the same on the next opening and the one after. Under the new lines it gets those three entries with position 1 straight away. When the answer arrives it gets four entries with position 2, and the four are written to the file.

I considered adding the language to the file key. That would help with the names only, would orphan every file already saved, and would leave new animations just as invisible. Dropping the cache and always requesting is simpler, but the screen would then wait for the network each time and have nothing to offer offline. Showing the cached list first and checking behind it keeps what the cache is good for.

An age limit on the file is another option, but it needs an arbitrary interval, and a language switch inside that interval would still show the wrong names. One small request per load from cache seems a fair price. I would revisit that only if the request turns out to be heavy.

The check gets its own method, refreshVoiceModelInBackground, rather than a flag on getVoiceModelFromNet. The two share the request itself, but they react differently to the result. The foreground load has a cover to take down and must put something into an empty menu, while the background one has a usable menu already and should touch it only for good reason. A boolean would have to be tested in both callbacks.

Good reason means that the content differs. Handing the menu a new list while someone is looking at it may well reset its scroll position, so an identical answer has to be ignored. I don't know that AnimEntry defines equality, so I compare the Gson text of both lists, which is also the form that gets stored. With ids 3, 7, 9 cached and an identical answer from the server, the texts match, and neither the menu nor the file is touched. If the order alone differs, the texts differ too, which is right because the menu shows the order.

The cached text is taken before the list goes to the menu. Should the menu view mark entries as selected on the objects themselves, a text made later could differ from the server's for that reason alone. Serialising a short list on the main thread should cost very little. If an entry carried a value that the server generates afresh for each request, every check would look like a change. That still has to be checked against real answers, and the worst result would be a needless redraw.

The highlight needs care, because the menu can now be replaced after the user has started using it. At present the click handler passes the entry to mControlListener and does not record the pick in mCurVoiceModel. Suppose 7 is current and the user picks 9 before the four-entry answer arrives. Looking up mCurVoiceModel would then move the highlight back to 7, at position 2. So the handler now stores the picked id first, and the lookup finds 9 at position 3. Storing it before calling the listener means that if the listener triggers a state refresh on the spot, the value from the device side still wins.

The click position stays safe across the swap. showMenuEntries replaces mMenuEntryList and calls setData in one go on the main thread, so the list the handler indexes is always the one the menu was last given. That method also takes over the two copies of the search loop, as a third copy would be hard to defend. It keeps the current rule that an id without a match gives -1, which is also what happens if the animation in use has been withdrawn from the server.

There is one timing risk around the file. freshViewStates reads mModel again from the listener, and saveVoiceModelToFile receives only the data, so the name of its file must come from the fields at the time it runs. A request that outlives a change of model could store one device's list under another's name. The background method remembers the model it asked for and drops the answer if mModel has moved on. This is probably rare, since the screen serves one device, but a wrong file would then be the first thing shown on the next opening.

An empty or null answer is ignored, in line with the foreground load, which also acts only on a list with entries. A failed request is ignored as well, because the user has a working menu and can do nothing useful with an error about a check they never asked for. HttpSuccess might show a message of its own for an answer that reports a server error. That still has to be checked, since it would break the promise of silence.

The foreground path keeps its behaviour. With no cache, the result is saved and shown exactly as before, only through the shared method. The adapter creates the fragment with VoiceFragment.newInstance(), which needs no change. The request goes through addDisposable like the others, so it should be cancelled along with them when the view goes away.

Tests should pin down four things with a fake service and listener. A cached list followed by a longer answer gives two setData calls, the second with the shifted position, and one write to the file. An identical answer gives a single setData call and no write, and an empty answer or a failure does the same. A pick made between the cached display and the answer keeps its highlight. An answer that arrives after the model has changed alters neither the menu nor the file.

@@ -2,8 +2,10 @@
  * Drives a sound-reactive light-control screen whose menu view lists voice animations, alongside
  * brightness and sensitivity controls that forward to mControlListener. The animation list is read
  * from a JSON cache file keyed by device model and soft tag, falling back to a network request
- * when the cache is empty or unreadable, and a network result is written back to that file. After
- * loading, the entry whose id equals mCurVoiceModel, taken from the listener in freshViewStates,
+ * when the cache is empty or unreadable, and that network result is written back to the file. A
+ * list shown from the cache is also checked against the server in the background; the menu and the
+ * file are replaced only when the server's list differs. Whenever a list is shown, the entry whose
+ * id equals mCurVoiceModel, taken from the listener in freshViewStates or from the last menu pick,
  * is passed to the menu as its current position. A menu pick sends the chosen AnimEntry to the
  * listener.
  */
@@ -46,7 +48,8 @@
     private List<AnimEntry> mMenuEntryList;
     /**
      * Holds an animation id, not a list index; it is matched against AnimEntry.getId() to find the
-     * menu position to highlight.
+     * menu position to highlight. Being an id, it stays valid when a refreshed list moves the
+     * entry to another position.
      */
     private int mCurVoiceModel;
     private String mModel;
@@ -68,7 +71,11 @@
             if (mControlListener != null) {
                 // pos refers to the list last given to menuView.setData, so it matches
                 // mMenuEntryList.
-                mControlListener.setVoiceModel(mMenuEntryList.get(pos));
+                AnimEntry entry = mMenuEntryList.get(pos);
+                // Remember the pick, so that a background refresh arriving later highlights it
+                // and not the animation that was current before.
+                mCurVoiceModel = entry.getId();
+                mControlListener.setVoiceModel(entry);
             }
         });
 
@@ -130,18 +137,12 @@
                         getVoiceModelFromNet();
                     } else {
                         hideLoading();
-                        mMenuEntryList = new ArrayList<>(voiceAnimList);
-                        // Linear search for the current animation by id; curPos stays -1 when no
-                        // entry matches, for example while mCurVoiceModel is still 0 and no entry
-                        // has id 0.
-                        int curPos = -1;
-                        for (int i = 0; i < mMenuEntryList.size(); i++) {
-                            if (mMenuEntryList.get(i).getId() == mCurVoiceModel) {
-                                curPos = i;
-                                break;
-                            }
-                        }
-                        binding.menuView.setData(mMenuEntryList, curPos);
+                        // Taken before the menu gets the entries, so that nothing the view does
+                        // to them can look like a change on the server.
+                        String cachedJson = new Gson().toJson(voiceAnimList);
+                        showMenuEntries(voiceAnimList);
+                        // The cached list may be out of date or in another language.
+                        refreshVoiceModelInBackground(cachedJson);
                     }
 
                 }, e -> {
@@ -165,16 +166,7 @@
                         // to the cache.
                         if (data != null && !data.isEmpty()) {
                             saveVoiceModelToFile(data);
-                            mMenuEntryList = new ArrayList<>(data);
-
-                            int curPos = -1;
-                            for (int i = 0; i < mMenuEntryList.size(); i++) {
-                                if (mMenuEntryList.get(i).getId() == mCurVoiceModel) {
-                                    curPos = i;
-                                    break;
-                                }
-                            }
-                            binding.menuView.setData(mMenuEntryList, curPos);
+                            showMenuEntries(data);
                         }
                     }
                 }, e -> {
@@ -182,6 +174,63 @@
                     hideLoading();
                     Toaster.showToast(getString(R.string.read_animation_failed));
                 }));
+    }
+
+    /**
+     * Asks the server for the current list while the cached one is already on screen. The menu and
+     * the cache file are replaced only when the answer differs from the cached list; there is no
+     * loading cover and no error toast, because the user already has a working menu.
+     *
+     * @param cachedJson JSON of the cached list, as it was before the menu received it
+     */
+    @SuppressLint("CheckResult")
+    private void refreshVoiceModelInBackground(String cachedJson) {
+        String language = IHApplication.getInstance().getLanguageTag();
+        // freshViewStates may replace mModel while the request is running.
+        String requestModel = mModel;
+        addDisposable(HttpClient.getHttpService().getVoiceAnimList(language, requestModel, mSoft)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSuccess<List<AnimEntry>>() {
+
+                    @Override
+                    protected void onSuccess(List<AnimEntry> data) {
+                        // An empty or null response never replaces a usable cached list.
+                        if (data == null || data.isEmpty()) {
+                            return;
+                        }
+                        // The cache file is named after mModel, so an answer for another model
+                        // must not be saved or shown.
+                        if (!TextUtils.equals(requestModel, mModel)) {
+                            return;
+                        }
+                        // Same content in the same order: leave the menu and the file alone.
+                        if (new Gson().toJson(data).equals(cachedJson)) {
+                            return;
+                        }
+                        saveVoiceModelToFile(data);
+                        showMenuEntries(data);
+                    }
+                }, e -> {
+                    // The cached list stays on screen; the next load tries again.
+                }));
+    }
+
+    /**
+     * Makes the given list the menu's content and highlights the current animation in it.
+     */
+    private void showMenuEntries(List<AnimEntry> entries) {
+        mMenuEntryList = new ArrayList<>(entries);
+        // Linear search for the current animation by id; curPos stays -1 when no entry matches,
+        // for example while mCurVoiceModel is still 0 and no entry has id 0.
+        int curPos = -1;
+        for (int i = 0; i < mMenuEntryList.size(); i++) {
+            if (mMenuEntryList.get(i).getId() == mCurVoiceModel) {
+                curPos = i;
+                break;
+            }
+        }
+        binding.menuView.setData(mMenuEntryList, curPos);
     }
 
     @SuppressLint("CheckResult")
@@ -217,8 +266,8 @@
             // sensitivity ranges up to 4095; shown as a percentage
             binding.voiceSize.setText(String.format(Locale.getDefault(), "%d%%", Math.round(sensitivity * 100f / 4095f)));
 
-            // Taken from the listener here so the next list load can highlight the matching entry;
-            // the model is refreshed too, but mSoft is not.
+            // Taken from the listener here so the next list load or background refresh can
+            // highlight the matching entry; the model is refreshed too, but mSoft is not.
             mCurVoiceModel = mControlListener.getVoiceModel();
             mModel = mControlListener.getDeviceModel();
         }
